The three store launchers give no sign of whether they worked. Each one swallows a failed start, shows its own toast and returns nothing. A caller that wants to open whichever store the device has must call them blindly, and the user then sees a "not found" toast for every store that is missing. Each launcher should report whether its store page opened. There should also be one call that tries the stores in turn, stops at the first that opens, and shows a single message only when none of them is installed.

Each store launcher today builds an intent, calls startActivity inside a try, and catches ActivityNotFoundException. The catch shows a long toast and prints the stack trace. All three are declared void. The header comment calls this "instead of passing the error on". That protects callers from crashes, but it also means the outcome never reaches them.

The gap shows up as soon as a caller does not know which store is on the device, which is the normal case for software handed out through several regional stores. Trying all three means calling each in turn with no way to stop once one works. Every missing store also puts its own toast on screen. On a phone with only the third store installed, the user would see two "not found" toasts and then the store page. Worse, the caller cannot tell that the third call was the one that worked.

I want two things. Each public launcher should return true when startActivity returned normally and false when it gave up. Alongside them there should be one public method that tries the three stores in file order: the MIME-typed intent, then the explicit package-and-class component, then the custom URI scheme. It stops at the first success and shows one toast of its own only when all three fail. It returns the same boolean.

The per-store toasts are the awkward part. If the combined method simply called the existing public launchers, each failure would still toast. So each launcher needs a quiet mode. I keep the public single-argument signatures, now returning boolean, and have each delegate to a private overload that takes a notify flag. The public form passes true, so today's toasts and texts appear exactly as before. The combined method passes false. The stack traces are still printed in both modes, because that is how the class already records failures and the quiet mode only concerns what the user sees.

I considered a shared private helper that starts any intent and catches the exception. The three launchers differ, though. The URI-scheme launcher retries once on ActivityNotFoundException and also has a broad catch for any other Exception on the first attempt, which the other two lack. Folding those into one helper would either change that launcher's catch behaviour or need special cases. Threading a flag through the existing bodies keeps each method's error handling exactly as it is and only adds a return value.

Changing void to boolean is source-compatible: any existing statement call still compiles and ignores the result. The calls this program makes into the class are to isServiceRunning, markThemeApplied and saveDownloadClickTime, and none of those change. The private overloads share a name with the public ones but differ in parameter count, so there is no ambiguity.

The URI-scheme launcher needs the most care with the return paths. If the first start throws ActivityNotFoundException, the retry runs. If the retry succeeds, control falls out of the outer try and reaches the final return true. That is correct, since the store page did open. If the retry also throws, the inner catch returns false. If the first attempt throws some other exception, the outer generic catch returns false. In both failure branches the toast is shown only when notify is true, and the text "Not found TS!" stays as it is.

For the other two launchers the shape is simpler. A normal return from startActivity falls through to return true. The catch returns false after the optional toast and the stack trace. Their toast texts, "Not found Olleh Market!" and "Not found OZPID!", are unchanged.

The combined method chains the three quiet calls with short-circuit or. Its name is openAnyStore, since callers have to call it by name. A store after the first success is never touched. Its own failure toast uses the same Toast.makeText with LENGTH_LONG as the rest of the class.

Here are two examples. On a device with only the explicit-component store, calling the launchers one after another today gives a "Not found Olleh Market!" toast, then the store page, and then, if the caller goes on, a "Not found TS!" toast on top of it. No call reports anything. With the new method, the first quiet attempt prints a stack trace and returns false, the second opens the store and returns true, and the third never runs. No toast appears. On a device with none of the stores, the new method prints stack traces for the first store, for the explicit-component one and for the retry of the URI-scheme store. It then shows exactly one toast, "Not found any store!", and returns false. Calling any single public launcher behaves as today and now also returns false.

I also need to correct the comments this makes false. The header comment says failures are handled "instead of passing the error on". It should now say the launchers return whether the start succeeded, and it should mention the combined method. The URI-scheme launcher's javadoc describes when its toast appears, so it gains a sentence on when it returns false. The other two javadocs get a short note that they return false, after a toast, when the start fails. In the new method's comment I describe the stores by their mechanism.

A test should check four things. Each public launcher returns true when a matching activity exists and false when none does. The public forms still toast on failure. The combined method stops at the first store that resolves, checked by having only the second or only the third store resolvable. The combined method shows exactly one toast and returns false when nothing resolves. For the URI-scheme path, a test where the first start throws but a retry could succeed should confirm the method reports true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that record download and theme-applied markers in shared preferences, open three
  * external store product pages by intent, and check whether a named service is running. Each store
- * launcher builds its intent and calls startActivity. On ActivityNotFoundException it shows a long
- * toast and prints the stack trace instead of passing the error on. The preference writers use
+ * launcher builds its intent, calls startActivity and returns whether the start succeeded. On
+ * ActivityNotFoundException it shows a long toast, prints the stack trace and returns false instead
+ * of passing the error on. openAnyStore tries the three stores in turn without per-store toasts and
+ * shows a single toast only when none of them starts. The preference writers use
  * commit, so the value is written when the call returns. ViewPageClickListener uses
  * isServiceRunning to decide whether a download is already under way.
  */
@@ -45,9 +47,14 @@
     
     /**
      * Launches by MIME type rather than by component, so any installed activity that handles this
-     * type may answer; the extras go as plain strings, two of them empty.
+     * type may answer; the extras go as plain strings, two of them empty. Returns false, after a
+     * toast, when no activity handles it.
      */
-    public static void openOllehMarket(Context context) {
+    public static boolean openOllehMarket(Context context) {
+        return openOllehMarket(context, true);
+    }
+
+    private static boolean openOllehMarket(Context context, boolean notify) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
         intent.putExtra("CONTENT_TYPE", "APPLICATION");
@@ -59,16 +66,25 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        	Toast.makeText(context, "Not found Olleh Market!", Toast.LENGTH_LONG).show();
+            if (notify) {
+                Toast.makeText(context, "Not found Olleh Market!", Toast.LENGTH_LONG).show();
+            }
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     
     /**
      * Targets an explicit component by package and class name; FLAG_ACTIVITY_NEW_TASK lets the
-     * start succeed from a non-activity context.
+     * start succeed from a non-activity context. Returns false, after a toast, when the component
+     * is not installed.
      */
-    public static void openOzStore(Context context) {
+    public static boolean openOzStore(Context context) {
+        return openOzStore(context, true);
+    }
+
+    private static boolean openOzStore(Context context, boolean notify) {
         Intent intent = new Intent();
         intent.setClassName("android.lgt.appstore",
                 "android.lgt.appstore.Store");
@@ -77,17 +93,25 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-        	Toast.makeText(context, "Not found OZPID!", Toast.LENGTH_LONG).show();
+            if (notify) {
+                Toast.makeText(context, "Not found OZPID!", Toast.LENGTH_LONG).show();
+            }
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     
     /**
      * Opens a product page through a custom URI scheme. An ActivityNotFoundException triggers one
      * retry with an identical intent. A toast is shown if the retry also fails, or if any other
-     * exception occurs on the first attempt.
+     * exception occurs on the first attempt, and in both of those cases the method returns false.
      */
-    public static void openTStore(Context context) {
+    public static boolean openTStore(Context context) {
+        return openTStore(context, true);
+    }
+
+    private static boolean openTStore(Context context, boolean notify) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -99,13 +123,34 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ee) {
-                Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG).show();
+                if (notify) {
+                    Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG).show();
+                }
                 ee.printStackTrace();
+                return false;
             }
         } catch (Exception e) {
-        	Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG).show();
+            if (notify) {
+                Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG).show();
+            }
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Tries the three stores in order (MIME-typed intent, explicit component, custom URI scheme)
+     * without their own toasts, stopping at the first one that starts. Shows one toast and returns
+     * false only when none of them starts.
+     */
+    public static boolean openAnyStore(Context context) {
+        if (openOllehMarket(context, false) || openOzStore(context, false)
+                || openTStore(context, false)) {
+            return true;
+        }
+        Toast.makeText(context, "Not found any store!", Toast.LENGTH_LONG).show();
+        return false;
     }
     
     /**
